When the render thread throws while a test waits for a screen, the thread dies, and `waitFor` spins for ten seconds before failing with a bare "timed out". The real exception is lost. If the thread fails after the last wait, the test can even pass. A failure on the game's own threads should fail the test at once and carry its cause.

Several steps of these tests depend on the render thread: `launch` waits for the main menu, `play` waits for the game screen, and `openSettings` waits for the started request. `waitFor` only polls the condition, yields, and asserts "timed out" once ten seconds have passed. If an update or paint on the render thread throws, that thread probably just ends, and the screen the test waits for never appears. The test then stalls for the full ten seconds and reports a timeout that says nothing about the cause. A crash after the last wait is worse. `stopGame` only tears down the controller, so the test can pass even though the game broke in the background.

I want the exception itself to reach JUnit. I don't know the render thread's name, and I can't hook its loop from here. The simplest reliable way is a default uncaught-exception handler, installed at the end of `knownState`. It keeps the first throwable in a static volatile field, because it is written on the render thread and read on the test thread. `knownState` clears the field for each test and remembers the previous handler. The handler is process-wide, so `stopGame` restores that previous handler in a `finally`, and it does so even if the controller's teardown throws.

Two checks use the stored failure. Inside the `waitFor` loop, a recorded failure becomes an `AssertionError` that wraps it as its cause, raised before the timeout assertion. After teardown, `stopGame` does the same. That catches a thread that died after the last wait, or while `onPause` stopped it. The condition is still tested first in every round, so a wait that is already satisfied returns as before. The ten-second limit and the "timed out" message stay unchanged. Tests that pause the render view and call `frame` themselves are unaffected, because their exceptions already surface directly on the test thread.

Here is an example. Suppose the game screen's first update throws in the render thread after the Play tap in `play`. Today `waitFor` keeps seeing a current screen that never becomes a `GameScreen`, and after about ten seconds it fails with "timed out". With the handler in place, the next round of the loop finds the stored throwable and fails right away with "a thread failed while waiting", with the original exception as its cause. In another case, the render thread throws during `startLoadsEverythingAndShowsTheMainMenu` after `launch` returned but before `pause`. Today that test passes. Now `stopGame` fails it with "a thread failed during the test".

One risk is that some other background thread in the Robolectric environment probably throws during a normal run, and that would now fail tests that pass today. If that happens, the fix is to narrow the handler, not to drop the check. A useful test of this behaviour would let the render thread run into a deliberately thrown exception and confirm that the failure arrives at once, with its cause attached, instead of after the timeout.

@@ -81,13 +81,30 @@
 		instance.set(null, null);
 		// The level is static and a won game raises it, so every test starts again at level 1.
 		MainMenuScreen.level = 1;
+		// A render thread that throws dies on its own; its exception is kept so that the test
+		// fails with it instead of waiting or passing.
+		threadFailure = null;
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (threadFailure == null) {
+				threadFailure = e;
+			}
+		});
 	}
 
 	@After
 	public void stopGame() {
-		if (controller != null) {
-			// pause stops the render thread through onPause before the activity is destroyed.
-			controller.pause().stop().destroy();
+		try {
+			if (controller != null) {
+				// pause stops the render thread through onPause before the activity is destroyed.
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		// A thread that failed after the last wait, or while it was stopped, still fails the test.
+		if (threadFailure != null) {
+			throw new AssertionError("a thread failed during the test", threadFailure);
 		}
 	}
 
@@ -103,10 +120,21 @@
 		shadowOf(theme()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 	}
 
+	/** The first exception that ended a thread other than the test's, such as the render thread. */
+	static volatile Throwable threadFailure;
+	/** The handler that knownState replaced; stopGame puts it back. */
+	static Thread.UncaughtExceptionHandler previousHandler;
+
 	static void waitFor(BooleanSupplier condition) {
 		// Gives up after 10 seconds with a failed assertion instead of hanging.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
+			// A dead render thread never brings the wanted screen, so its exception is reported
+			// at once.
+			Throwable failure = threadFailure;
+			if (failure != null) {
+				throw new AssertionError("a thread failed while waiting", failure);
+			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			// yield lets the render thread run between checks.
 			Thread.yield();
